Tapping a row in the battery report can crash the screen with exceptions that explain nothing. If the list returns something other than an app entry for the tapped position, the tap fails on a cast or a null. On tablets, a missing hosting callback ends in a bare NullPointerException. On phones, a details screen that cannot be resolved crashes the report.

Each of these cases should fail in a way that says what went wrong. An unexpected row should be ignored with a warning. A missing callback should fail with a message naming the cause. An unresolvable details screen should be logged without taking the report down.

Today `onItemClick` calls `parent.getItemAtPosition(position)` up to three times and casts the result to `AppUsageEntry` each time. It reads `.name` for the analytics event, then `.uid` for the -1 padding check, and then `.uid` again in whichever branch runs. There is no check that the item really is an `AppUsageEntry`. A header, a footer or an adapter that is briefly out of step with the list could return `null` or another type. Casting `null` succeeds, so the first `.name` access throws a NullPointerException. Any other type throws a ClassCastException. Neither message says which position was tapped or what came back.

I fetch the item once, check it with `instanceof`, and bind it to a local `entry` that every later use reads. If the check fails, I log a warning with the position and the class name, or "null", and return. Returning before `logEvent` is deliberate. Today that case never reaches the logging either, because the crash happens inside the `logEvent` argument list. So no analytics event that currently fires is lost. Reading the item once also means the name, the uid check and the uid handed on all come from the same object, rather than from separate adapter lookups.

Take a tap at position 3 where the adapter returns `null`. Under the present lines, the `logEvent` argument `((AppUsageEntry) null).name` throws a NullPointerException and the report goes down. Under the new lines, the log reads "Ignoring tap at position 3: expected an AppUsageEntry but got null" and nothing else happens. A real entry with uid 10123 passes the check and behaves exactly as before. The padding row with uid -1 still logs the event and opens nothing.

The tablet branch calls `fragment.listener.onStateRestored(...)` without any check on `listener`. The fragment probably sets `listener` from the hosting activity when it attaches. If the activity does not provide the callback, the tap ends in a plain NullPointerException inside this listener, which points nowhere near the real cause. This is a wiring mistake, not a runtime condition to recover from, so I keep it fatal. I throw an IllegalStateException whose message gives the uid and says that the hosting activity did not supply a ListCallback to BatteryReportFragment.

I considered logging and ignoring the tap instead. That would leave a tablet user tapping rows that silently do nothing and would hide the bug. The clearer crash is the better trade.

The phone branch passes the intent from `IntentFactory.applicationDetailsIntent(uid)` straight to `fragment.startActivity`. If nothing resolves that intent, Android throws ActivityNotFoundException and the report crashes. Failing to open one app's details should not destroy the list the user is looking at. I wrap only the `startActivity` call and catch exactly ActivityNotFoundException. The error is logged with the uid and the exception, so the stack trace survives. Any other exception still propagates as before.

I add no user-facing message here. Showing one would need a new string resource, and this file only reaches resources through `R.bool.isTablet`. For a uid of 10123 with no handler, the present code crashes, and the new code logs "No activity found to show details for uid 10123" and leaves the report on screen.

Supporting pieces: imports for `android.util.Log` and `android.content.ActivityNotFoundException`, and a private `TAG` constant. It is private, so no other class can depend on it. The constructor and the `fragment` field stay as they are, so `new AppItemClickListener6(this)` in the fragment still compiles and behaves the same. The bundle keys `scrollPosition`, `top`, `selectedItemPosition` and `whichButtonSelected` are untouched, and so is the "appDetails" event with its parameter names. The comments about the -1 padding row and the tablet callback remain accurate.

A test should pin down four cases:
- An adapter returning `null` or a non-entry object for the tapped position: no exception and no `logEvent` call.
- A real entry on a phone configuration whose `startActivity` throws ActivityNotFoundException: no crash, and the event is still logged first.
- A tablet configuration with a null `listener`: an IllegalStateException whose message contains the uid.
- A real entry with a present listener: `onStateRestored` receives the same uid and bundle contents as today.

@@ -6,7 +6,9 @@
  */
 package com.pelmelix.m2appmonitor.app.report.carrier;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +17,8 @@
 import com.pelmelix.m2appmonitor.app.util.IntentFactory;
 
 class AppItemClickListener6 implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AppItemClickListener6";
+
     final BatteryReportFragment fragment;
 
     AppItemClickListener6(BatteryReportFragment fragment) {
@@ -25,15 +29,27 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof AppUsageEntry)) {
+            // A header, footer or out-of-step adapter can hand back something that is not an app
+            // row. Casting it would crash the report, so the tap is dropped with a note of what
+            // came back instead.
+            Log.w(TAG, "Ignoring tap at position " + position
+                    + ": expected an AppUsageEntry but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        AppUsageEntry entry = (AppUsageEntry) item;
+
         fragment.tracker.monitorHelper.logEvent(
                 "appDetails",
                 "entryPoint",
                 "report",
                 "appName",
-                ((AppUsageEntry) parent.getItemAtPosition(position)).name);
+                entry.name);
         // The padding row that AppListLoadRunnable appends, with its "no apps" or count message,
         // has uid -1. Taps on it are logged but open nothing.
-        if (((AppUsageEntry) parent.getItemAtPosition(position)).uid != -1) {
+        if (entry.uid != -1) {
 
             if(fragment.getResources().getBoolean(R.bool.isTablet)) {
                 Bundle bundle = new Bundle();
@@ -61,17 +77,26 @@
 
                 // The tablet layout shows details beside the list. The callback therefore gets the
                 // uid plus the state needed to rebuild this report.
-                fragment.listener.onStateRestored( ((AppUsageEntry) parent
-                        .getItemAtPosition(position)).uid, bundle);
+                if (fragment.listener == null) {
+                    throw new IllegalStateException("Cannot open details for uid " + entry.uid
+                            + ": the hosting activity did not supply a ListCallback to"
+                            + " BatteryReportFragment");
+                }
+                fragment.listener.onStateRestored(entry.uid, bundle);
             }
             else
             {
-                fragment.startActivity(
-                        IntentFactory
-                                .applicationDetailsIntent(
-                                        ((AppUsageEntry) parent.getItemAtPosition(position)).uid
-                                )
-                );
+                try {
+                    fragment.startActivity(
+                            IntentFactory
+                                    .applicationDetailsIntent(
+                                            entry.uid
+                                    )
+                    );
+                } catch (ActivityNotFoundException e) {
+                    // Failing to open one app's details should not take the whole report down.
+                    Log.e(TAG, "No activity found to show details for uid " + entry.uid, e);
+                }
             }
         }
     }
